A login attempt can end without the user learning anything. A reply that is not the expected token body, an error reply that cannot be read or carries no message, and a request failure without a message all leave the login screen silent. Success can also be announced when the reply holds no access token, and some timeouts show raw technical text instead of the retry wording. Every attempt that does not log the user in should show a readable message, using the existing retry text when the server or the failure offers nothing better. Successful logins must behave as they do today.

The two callbacks that finish a login attempt, onNCallSuccessResponse and onNCallFailure, each have paths that end without telling the user anything. In the first, any exception lands in a catch that only prints the stack trace. In the second, the whole toast sits inside t.message?.let, so a throwable without a message produces nothing. Someone who taps login and sees no result cannot tell a dead server from a tap that did not register.

Several inputs reach those silent paths. A successful reply whose body is null or of another type fails the cast to GetToken. An error reply whose body is an HTML page makes Gson throw while it builds LoginErrorModel. An error reply with no body becomes the text "null", which Gson parses to null, and a JSON error without a message leaves errorResponse?.message null. The last two do not even throw; the let simply skips the toast.

The success branch has a related ordering problem. It queues the toast with the server's message first and only then reads getToken.tokens.access. If the message equals the login_successfull string but tokens is missing from the JSON, the user is told the login worked, the read throws, and the screen stays where it is. A missing access value inside tokens is no better: null ends up in a variable declared as String, because Gson does not respect Kotlin's null safety. I want the token read and checked before anything is announced.

The timeout handling is too narrow for a similar reason. It compares the message with exactly "timeout", which fits some timeouts, but a connect timeout normally carries a longer text about the address and the elapsed milliseconds. That text goes straight into a toast today. Checking for SocketTimeoutException covers these regardless of wording. I keep the comparison with "timeout" as well, because a limit on the whole call can surface as a different exception type with that same message, and it gets the retry text now.

All of this comes down to one rule: show the message if there is one, otherwise show the retry text. I put that rule in a small private helper, showMessageOrRetry, which takes a nullable message and posts the toast through runOnMainThread, as the callbacks already do. The existing wording "Ops error occurred please try again" moves there unchanged, so it still lives in one place. Putting the fallback inside showToast would be shorter, but that function is public and currently passes on whatever it is given, so I prefer to leave its contract alone.

Catching Gson's exceptions separately around the error body is another option. I don't see a gain: the outer catch already receives them, and whatever goes wrong while a reply is handled deserves the same answer. The catch therefore keeps its printStackTrace and additionally shows the retry text. It also covers the case where tokens itself is missing, since the toast now comes after the read and nothing misleading has been queued by then.

Take an error reply whose body is "<html>502</html>". Under the present lines Gson throws, the trace is printed and the screen shows nothing; under the new ones the trace is still printed and the user sees "Ops error occurred please try again". For an error body of {"message":"Wrong password"}, both versions show "Wrong password". For a failure whose message is null, the let yields nothing today, while the new code shows the retry text.

Blank text needs a decision too. A message of "" passes the null checks today and gives an empty toast, which says as little as none, so the helper treats null and blank alike. An empty access value is handled like a missing one: today it would be stored and the profile screen opened with it, and from now on the user stays on the login screen with the retry text. A successful reply with a different, non-blank message still shows that message and goes no further.

For an ordinary login the sequence stays the same: the toast is queued, Utils.ACCESS_TOKEN_VALUE is set, then openProfileActivity is called with the token. The splash screen starts this activity by class and an existing test holds an instance of it; neither is affected, since no public signature changes. Other failure texts, such as one about an unresolved host, are still shown as they are, because rewording them is a separate decision. The comments on both callbacks describe the silent behaviour, so they have to be rewritten with it.

Tests should pin the toast text for a null success body, a success message without tokens, a success message with an empty access value, an HTML error body, an error body without a message, and a failure with a null message. A SocketTimeoutException with a long message should give the retry text, and so should another exception whose message is "timeout". The token cases should also assert that the stored token is untouched and the profile screen is not opened. One normal login and one server-supplied error message guard the behaviour that must not move.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 class LoginActivity : AppCompatActivity(), ILoginActivityContract.View {
 
@@ -84,25 +85,32 @@
     }
 
     /**
-     * A null or non-GetToken body fails the cast and falls into the catch, which only prints the
-     * stack trace.
+     * Every reply that does not log the user in ends with a toast. A null or non-GetToken body
+     * fails the cast and falls into the catch, which prints the stack trace and shows the
+     * generic retry text.
      */
     override fun <S> onNCallSuccessResponse(call: Call<S>, response: Response<S>) {
 
         try {
             if (response.isSuccessful) {
                 val getToken: GetToken = response.body() as GetToken
-                runOnMainThread{
-                    showToast(getToken.message)
-                }
                 // The server message must equal the resource string exactly. Any other message is
                 // still shown as a toast, but the user stays on this screen.
                 if (getToken.message == this@LoginActivity.getString(R.string.login_successfull)) {
-                    val access: String = getToken.tokens.access
-                    // The token is stored globally before navigating, so it is already set when
-                    // the profile screen starts.
-                    Utils.ACCESS_TOKEN_VALUE = access
-                    loginActivityPresenter.openProfileActivity(access)
+                    // Gson can leave the token null whatever its declared type. It is read before
+                    // the toast, so that success is never announced without a token.
+                    val access: String? = getToken.tokens.access
+                    if (access.isNullOrEmpty()) {
+                        showMessageOrRetry(null)
+                    } else {
+                        showMessageOrRetry(getToken.message)
+                        // The token is stored globally before navigating, so it is already set
+                        // when the profile screen starts.
+                        Utils.ACCESS_TOKEN_VALUE = access
+                        loginActivityPresenter.openProfileActivity(access)
+                    }
+                } else {
+                    showMessageOrRetry(getToken.message)
                 }
             } else {
                 val gson = Gson()
@@ -112,26 +120,23 @@
                     response.errorBody()?.charStream()?.readText().toString(),
                     LoginErrorModel::class.java
                 )
-                runOnMainThread{
-                    errorResponse?.message?.let { showToast(it) }
-                }
+                showMessageOrRetry(errorResponse?.message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The reply could not be read, for example an HTML error page instead of JSON.
+            showMessageOrRetry(null)
         }
     }
 
     /**
-     * A message of "timeout" is swapped for a generic retry text. A null message shows nothing.
+     * Any timeout is swapped for the generic retry text. The type is checked as well as the
+     * message, because a connect timeout carries a longer technical text than "timeout". A null
+     * or blank message gets the retry text too.
      */
     override fun <F> onNCallFailure(call: Call<F>, t: Throwable) {
-        runOnMainThread{
-            t.message?.let {
-                if (it == "timeout") showToast("Ops error occurred please try again") else showToast(
-                    it
-                )
-            }
-        }
+        val timedOut = t is SocketTimeoutException || t.message == "timeout"
+        showMessageOrRetry(if (timedOut) null else t.message)
     }
 
     override fun onProfileActivityOpen(accessToken: String) {
@@ -148,6 +153,16 @@
         }
     }
 
+    /**
+     * Shows the message on the main thread, or the generic retry text when the message is null
+     * or blank, so that a failed login never ends in silence.
+     */
+    private fun showMessageOrRetry(message: String?) {
+        runOnMainThread{
+            showToast(if (message.isNullOrBlank()) "Ops error occurred please try again" else message)
+        }
+    }
+
     fun showToast(message: String?) {
         Toast.makeText(
             this@LoginActivity,
